The forwarding servlet changes the remote side first and mirrors locally second, but several requests are doomed before anything is sent. A DELETE of "/transport-zone" or "/lswitch/" is forwarded, then fails locally for lack of an id. A path info that is missing or just "/" breaks the local step after a successful remote write. A malformed JSON body escapes as a raw IOException instead of a clean error. Such requests should be answered 400 before forwarding, leaving the remote side untouched. Paths that name no mirrored resource should simply be forwarded.

Every write in this servlet runs in two stages. The request goes to `genericForwardingService` first. Only after that succeeds is the path mirrored into the local facades through `processPost`, `processPut` or `processDelete`. The class comment already admits the cost: if the local stage throws, the client gets a 500 even though the remote change happened. That is hard to avoid when the local facade fails for its own reasons. It is not acceptable when the request's own shape already guarantees the failure, and today several shapes do.

The clearest case is DELETE. `processDelete` reads `urlElements[2]` as the id for any path under transport-zone, and for lswitch or transport-node paths shorter than 4 elements. Its own comment says a path without an id "throws inside doDelete's try block and is answered with 500". That throw happens after `genericForwardingService.delete` has already run against the full request URI. Take a path info of "/transport-zone". It splits to ["", "transport-zone"], length 2. The remote delete is issued for the collection URI, then `urlElements[2]` raises an out-of-bounds exception and the client sees a 500. "/lswitch/" behaves the same way, because split drops the trailing empty string and leaves length 2. The request names nothing to delete locally, yet the remote side has already been touched.

The second case is the path itself. All three process methods call `pathInfo.split("/")` and index `urlElements[1]` with no regard for length. A null path info gives a NullPointerException. "/" splits to an empty array, and "" splits to one empty element, so both give an out-of-bounds error. In every variant the remote POST or PUT has already succeeded. The client then gets a 500 carrying "Partially created object if any:" or "Partially updated object if any:" and the forwarded JSON, for a path that names no mirrored resource at all. A PUT whose path info is "/" is forwarded, the update succeeds remotely, and then the client is told it failed.

The third case is the body. `doPost` and `doPut` parse the body with `objectMapper.readValue` outside the try block. The comment in `doPost` says malformed JSON leaves as an IOException rather than through the 500 handler. So a body of "{" never reaches the remote side, which is good, but what the client sees is left to the container rather than a deliberate 400 with the parser's message.

There is also a quieter version of the body problem. For the paths that are mirrored, the local stage reads the remote response as `LogicalSwitchConfig` or `TransportNodeConfig`. The remote side echoes the submitted object back with its own fields added. A request body that cannot even be read as that type will probably yield a response that cannot be read either, and the local stage then fails after the remote write. Checking the body against the same type before forwarding catches that case up front. The request is normally a subset of the echoed response, so a body that a real client sends today and that mirrors fine should still pass. Bodies that are JSON null convert to null without complaint, so they are not newly rejected.

I want one rule for the whole servlet: anything the request itself rules out is rejected with `HttpStatus.BAD_REQUEST` before forwarding, and anything else behaves exactly as today. The ordering in the class comment stays as it is. Forwarding still comes first for accepted requests, and genuine local failures still produce the 500 with the partial object.

To make "which paths are mirrored" a single decision, I split the path once per request with a small `splitPath` helper. A null path info gives an empty array. A `targets(urlElements, resource)` check requires at least two elements before comparing element 1, so null, "", and "/" simply mirror nothing and are forwarded as before. The POST and PUT rules move into `postMirrorType` and `putMirrorType`. Each returns the configuration class the local stage will read, or null. The pre-forward body check and `processPost` / `processPut` both call these, so the check and the mirror cannot drift apart. The length bounds stay as they are: fewer than 3 elements for lswitch POST, fewer than 4 for lswitch and transport-node PUT. The comments explaining those bounds move with them.

I considered attaching the body check to the request parsing through a helper that returns null on failure. A JSON body of literally null would then be confused with a rejection and the request would end with no response. Instead, `doPost` and `doPut` each get a try block around the parse and the check, with a multi-catch of `JsonProcessingException` and `IllegalArgumentException`. The first is what Jackson raises for malformed or empty content. The second is what `ObjectMapper.convertValue` raises when the value does not fit the target type. Both are answered with 400 and the exception message, then `return`. A genuine I/O failure on the input stream is an IOException that is not a `JsonProcessingException`, so it still propagates as it does now. That is right, since it says nothing about the request's content. The rejection is logged with the same `logger.error(e, ...)` shape the file already uses. `JsonProcessingException` needs an import from jackson-core, which the file already depends on through `ObjectMapper`.

For DELETE, a `checkDeletePath` helper splits the path and decides whether it would be mirrored, using the same conditions `processDelete` dispatches on. Transport zone is mirrored at any depth, while lswitch and transport-node need fewer than 4 elements. If the path would be mirrored but has no element 2, or that element is empty, the helper throws `IllegalArgumentException` with a message naming the resource and the path. `doDelete` catches that before building the `AdditionalRestData`, answers 400 and returns, so `genericForwardingService.delete` is never called. On success the split elements are handed to `processDelete`, which now takes the array and can rely on element 2 being present. Its comment claiming a 500 for a missing id is rewritten. "/transport-zone//x" splits to ["", "transport-zone", "", "x"], which today deletes the empty id locally after the remote call. It is now treated as missing an id and rejected, which is the honest reading.

Here are the concrete outcomes. DELETE with path info "/transport-zone" today forwards the delete, then answers 500 with an out-of-bounds message. Afterwards it answers 400 with "Delete of transport-zone requires an id in the path: /transport-zone", and nothing is forwarded. DELETE "/transport-zone/tz1" is unchanged: forwarded, then `deleteTransportZoneInt("tz1")`, then 204. PUT with path info "/" and a valid body today updates remotely and answers 500 with the partially updated object. Afterwards `putMirrorType` returns null, nothing is mirrored, and the client gets the forwarded object with the usual success headers. POST "/lswitch" with body "{" now gets a 400 with Jackson's parse message instead of an escaping IOException.

The private signatures of `processPost`, `processPut` and `processDelete` change from a path string to the split array. They are private, so nothing outside depends on them. `doDelete` keeps its signature, and the existing transport-zone delete test, which reaches it through reflection, still compiles. A request that deletes a zone by id still behaves the same. The class comment gains a sentence about the 400 answers, and the `doPost` comment about malformed JSON leaving as an IOException is corrected.

A test should pin down that DELETE "/transport-zone" and "/lswitch/" answer 400 and that the forwarding service's `delete` is never invoked. DELETE "/transport-zone/tz1" should still reach `deleteTransportZoneInt` with "tz1". POST and PUT with malformed JSON should answer 400 without calling `createEx` or `updateEx`. PUT with a null or "/" path info should succeed without touching any facade. A lswitch POST whose body cannot convert to `LogicalSwitchConfig` should be rejected before forwarding.

@@ -4,10 +4,14 @@
  * DELETE succeeds remotely, the matching path is mirrored into local logical switch, transport
  * node or transport zone facades. Forwarding always comes first and the local step second. If the
  * local step throws, the client gets a 500 even though the remote change was made, and POST and
- * PUT include the forwarded result in the error message.
+ * PUT include the forwarded result in the error message. Requests whose own shape rules out the
+ * local step are answered with 400 before anything is forwarded: malformed JSON bodies, mirrored
+ * bodies that cannot be read as the local configuration, and mirrored deletes that name no id.
+ * Paths that name no mirrored resource, including a missing path info or "/", are only forwarded.
  */
 package com.vmware.vshield.vsm.ovsmanager.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.commons.connectors.nvp.service.GenericForwardingService;
@@ -114,9 +118,19 @@
    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
       ObjectMapper objectMapper = jsonConverter.getObjectMapper();
-      // The body is parsed into generic maps and lists outside the try block, so malformed JSON
-      // leaves doPost as an IOException instead of through the 500 handler below.
-      Object obj = objectMapper.readValue(req.getInputStream(), Object.class);
+      // The body is parsed into generic maps and lists before anything is forwarded. Malformed
+      // JSON, or a mirrored body that the local step could not read, is answered with 400 and
+      // never reaches the remote side.
+      String[] urlElements = splitPath(req.getPathInfo());
+      Object obj;
+      try {
+         obj = objectMapper.readValue(req.getInputStream(), Object.class);
+         checkMirroredBody(objectMapper, obj, postMirrorType(urlElements));
+      } catch (JsonProcessingException | IllegalArgumentException e) {
+         logger.error(e, "Post rejected before forwarding due to Exception: {}, Message: {}", e.toString(), e.getMessage());
+         resp.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+         return;
+      }
 
       AdditionalRestData.Builder ard = new AdditionalRestData.Builder();
       ard.setPostfix(req.getRequestURI());
@@ -126,9 +140,9 @@
          // The raw cast allows the untyped body to be passed to createEx.
          Object responseObject = ((GenericForwardingService) genericForwardingService).createEx(obj, ard.build());
          responseString = jsonConverter.getObjectMapper().writeValueAsString(responseObject);
-         // Local mirroring uses the path info, which is relative to the servlet mapping, while
-         // forwarding above used the full URI.
-         processPost(req.getPathInfo(), responseString);
+         // Local mirroring uses the path info split above, which is relative to the servlet
+         // mapping, while forwarding used the full URI.
+         processPost(urlElements, responseString);
       } catch (Exception e) {
          isOperationSuccessful = false;
          logger.error(e, "Post operation failed due to Exception: {}, Message: {}", e.toString(), e.getMessage());
@@ -153,7 +167,16 @@
    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
       ObjectMapper objectMapper = jsonConverter.getObjectMapper();
-      Object obj = objectMapper.readValue(req.getInputStream(), Object.class);
+      String[] urlElements = splitPath(req.getPathInfo());
+      Object obj;
+      try {
+         obj = objectMapper.readValue(req.getInputStream(), Object.class);
+         checkMirroredBody(objectMapper, obj, putMirrorType(urlElements));
+      } catch (JsonProcessingException | IllegalArgumentException e) {
+         logger.error(e, "Put rejected before forwarding due to Exception: {}, Message: {}", e.toString(), e.getMessage());
+         resp.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+         return;
+      }
 
       AdditionalRestData.Builder ard = new AdditionalRestData.Builder();
       ard.setPostfix(req.getRequestURI());
@@ -163,7 +186,7 @@
          Object responseObject = ((GenericForwardingService) genericForwardingService).updateEx(obj, ard.build());
          // This is the same mapper that jsonConverter exposes, reused from parsing the body.
          responseString = objectMapper.writeValueAsString(responseObject);
-         processPut(req.getPathInfo(), responseString);
+         processPut(urlElements, responseString);
       } catch (Exception e) {
          isOperationSuccessful = false;
          logger.error(e, "Put operation failed due to Exception: {}, Message: {}", e.toString(), e.getMessage());
@@ -182,13 +205,23 @@
 
    @Override
    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+      // The path is checked before forwarding, so a mirrored delete without an id is answered with
+      // 400 and the remote side is left untouched.
+      String[] urlElements;
+      try {
+         urlElements = checkDeletePath(req.getPathInfo());
+      } catch (IllegalArgumentException e) {
+         logger.error(e, "Delete rejected before forwarding due to Exception: {}, Message: {}", e.toString(), e.getMessage());
+         resp.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+         return;
+      }
       AdditionalRestData.Builder ard = new AdditionalRestData.Builder();
       ard.setPostfix(req.getRequestURI());
       boolean isOperationSuccessful = true;
       try {
          // DELETE sends no body and ignores the remote result.
          genericForwardingService.delete(Object.class, ard.build());
-         processDelete(req.getPathInfo());
+         processDelete(urlElements);
       } catch (Exception e) {
          isOperationSuccessful = false;
          logger.error(e, "Delete operation failed due to Exception: {}, Message: {}", e.toString(), e.getMessage());
@@ -201,12 +234,8 @@
       }
    }
 
-   private void processPost(String pathInfo, String responseString) throws Exception {
-      // The leading slash yields an empty first element, so "/lswitch" splits to ["", "lswitch"],
-      // length 2. Only this collection-level POST is mirrored; "/lswitch/abc" has length 3 and is
-      // skipped.
-      String[] urlElements = pathInfo.split("/");
-      if (urlElements[1].equals(LSWITCH) && urlElements.length < 3) {
+   private void processPost(String[] urlElements, String responseString) throws Exception {
+      if (postMirrorType(urlElements) == LogicalSwitchConfig.class) {
          // The local switch is built from the remote response rather than the request body, so it
          // matches what the remote side returned.
          LogicalSwitchConfig logicalSwitchConfig = jsonConverter.getObjectMapper().readValue(responseString, LogicalSwitchConfig.class);
@@ -214,37 +243,104 @@
       }
    }
    
-   private void processPut(String pathInfo, String responseString) throws Exception {
-      String[] urlElements = pathInfo.split("/");
-      // For "/lswitch/abc" the length is 3, so the switch is reconfigured locally. For
-      // "/lswitch/abc/port" the length is 4 and nothing is mirrored. Trailing empty strings are
-      // dropped by split, so "/lswitch/abc/" still has length 3.
-      if (urlElements[1].equals(LSWITCH) && urlElements.length < 4) {
+   private void processPut(String[] urlElements, String responseString) throws Exception {
+      Class<?> configType = putMirrorType(urlElements);
+      if (configType == LogicalSwitchConfig.class) {
          LogicalSwitchConfig logicalSwitchConfig = jsonConverter.getObjectMapper().readValue(responseString,
                LogicalSwitchConfig.class);
          lswitchFacadeImpl.configureLogicalSwitchInt(logicalSwitchConfig);
-      } else if (urlElements[1].equals(TRANSPORT_NODE) && urlElements.length < 4) {
-         // This is the same length rule as for switches, applied to transport node updates.
+      } else if (configType == TransportNodeConfig.class) {
          TransportNodeConfig transportNodeConfig = jsonConverter.getObjectMapper().readValue(responseString, TransportNodeConfig.class);
          transportNodeFacadeImpl.configureTransportNodeInt(transportNodeConfig);
       }
    }
    
-   private void processDelete(String pathInfo) {
-      String[] urlElements = pathInfo.split("/");
+   private void processDelete(String[] urlElements) {
       // Transport zone deletes apply at any depth, and element 2 is taken as the id, so
-      // "/transport-zone/tz1" deletes "tz1" locally. A path without an id throws inside doDelete's
-      // try block and is answered with 500.
-      if (urlElements[1].equals(TRANSPORT_ZONE)) {
+      // "/transport-zone/tz1" deletes "tz1" locally. Paths without an id were already answered
+      // with 400 by checkDeletePath before forwarding, so element 2 is present here.
+      if (targets(urlElements, TRANSPORT_ZONE)) {
          transportZoneFacadeImpl.deleteTransportZoneInt(urlElements[2]);
-      } else if (urlElements[1].equals(LSWITCH) && urlElements.length < 4) {
+      } else if (targets(urlElements, LSWITCH) && urlElements.length < 4) {
          // For "/lswitch/ls1" the length is 3, so "ls1" is deleted locally. Deeper paths such as
          // sub-resources of a switch are not mirrored.
          lswitchFacadeImpl.deleteLogicalSwitchInt(urlElements[2]);
-      } else if (urlElements[1].equals(TRANSPORT_NODE) && urlElements.length < 4) {
+      } else if (targets(urlElements, TRANSPORT_NODE) && urlElements.length < 4) {
          // Transport nodes follow the same rule: only "/transport-node/{id}" removes the local
          // node.
          transportNodeFacadeImpl.deleteTransportNodeInt(urlElements[2]);
       }
    }
+
+   /*
+    * Splits the path info into its elements. A missing path info gives no elements. Paths such as
+    * "/" that name no resource give fewer than two, and targets treats them as mirroring nothing.
+    */
+   private static String[] splitPath(String pathInfo) {
+      if (pathInfo == null) {
+         return new String[0];
+      }
+      return pathInfo.split("/");
+   }
+
+   private static boolean targets(String[] urlElements, String resource) {
+      return urlElements.length > 1 && urlElements[1].equals(resource);
+   }
+
+   /*
+    * The leading slash yields an empty first element, so "/lswitch" splits to ["", "lswitch"],
+    * length 2. Only this collection-level POST is mirrored; "/lswitch/abc" has length 3 and is
+    * skipped. Returns the configuration type the local step reads, or null if nothing is mirrored.
+    */
+   private static Class<?> postMirrorType(String[] urlElements) {
+      if (targets(urlElements, LSWITCH) && urlElements.length < 3) {
+         return LogicalSwitchConfig.class;
+      }
+      return null;
+   }
+
+   /*
+    * For "/lswitch/abc" the length is 3, so the switch is reconfigured locally. For
+    * "/lswitch/abc/port" the length is 4 and nothing is mirrored. Trailing empty strings are
+    * dropped by split, so "/lswitch/abc/" still has length 3. Transport node updates follow the
+    * same length rule. Returns the configuration type the local step reads, or null.
+    */
+   private static Class<?> putMirrorType(String[] urlElements) {
+      if (urlElements.length >= 4) {
+         return null;
+      }
+      if (targets(urlElements, LSWITCH)) {
+         return LogicalSwitchConfig.class;
+      }
+      if (targets(urlElements, TRANSPORT_NODE)) {
+         return TransportNodeConfig.class;
+      }
+      return null;
+   }
+
+   /*
+    * The remote side echoes a mirrored body back with its own fields added, so a body that cannot
+    * be read as the local configuration now would make the local step fail after the remote
+    * change. Throws IllegalArgumentException for such a body.
+    */
+   private static void checkMirroredBody(ObjectMapper objectMapper, Object body, Class<?> configType) {
+      if (configType != null) {
+         objectMapper.convertValue(body, configType);
+      }
+   }
+
+   /*
+    * Splits a DELETE path and rejects it before forwarding when it would be mirrored locally but
+    * names no id, such as "/transport-zone" or "/lswitch/". Forwarding such a path would change
+    * the remote side and then fail locally.
+    */
+   private static String[] checkDeletePath(String pathInfo) {
+      String[] urlElements = splitPath(pathInfo);
+      boolean isMirrored = targets(urlElements, TRANSPORT_ZONE)
+            || ((targets(urlElements, LSWITCH) || targets(urlElements, TRANSPORT_NODE)) && urlElements.length < 4);
+      if (isMirrored && (urlElements.length < 3 || urlElements[2].isEmpty())) {
+         throw new IllegalArgumentException("Delete of " + urlElements[1] + " requires an id in the path: " + pathInfo);
+      }
+      return urlElements;
+   }
 }
